The language row in the theme settings is hard to read for anyone who does not know the languages on offer. Each menu entry gives a language only in its own words, so someone using the app in English cannot tell what most rows mean. The summary has a similar gap: for a tag with a script, such as zh-Hans, it shows the script name and never the language.

Menu entries should also give the name in the language currently in use, unless that would only repeat something. The summary should name the saved language in full. Stored values and their order must stay as they are.

The language menu takes its rows from ConfirmDialogs.languages, and for every tag except SYSTEM it prints getDisplayName with the locale passed to itself. That is the right first choice, because someone stranded in a language they cannot read will still recognise their own. It helps nobody who wants to know what the other rows are, though. A reader of English sees a list of native names in several scripts, with nothing to connect them to names they know.

The information needed is already at hand. Just above the entries, displayLocale is worked out from the saved language, defaulting to SYSTEM, and at present only the summary uses it. So I can ask each locale for its name in displayLocale and put that after the native name. The native name stays first, so a person looking for their own language finds it where they do today.

The summary has a related problem. For a tag with a script it takes getDisplayScript alone, so zh-Hans under an English setting yields something like "Simplified Han". That names a way of writing and not a language, and a tag such as sr-Latn would come out as plain "Latin". Once the menu offers a full translated name, a summary that says less than the row just picked would look wrong, so I use getDisplayName(displayLocale) there for every tag. Tags without a script already take that path, and their summary text does not change.

I considered reusing the script-only rule for the menu, which would keep the rows short. It defeats the purpose: the added half would read "Latin" for Serbian, and two tags sharing a script but differing in region would get the same translation. The full display name carries language, script and region together, so it is the better source for both the rows and the summary.

The translation should not appear where it tells the reader nothing. If the entry's language equals the language of displayLocale, the reader already understands the native name, so I leave the entry as it is. Comparing only the language part means this also covers regional and script variants: someone reading Portuguese does not need pt-BR explained. The second case is two different languages that happen to use the same word. Italian is "italiano" in Italian and in Spanish, and "italiano – italiano" would be silly, so I also compare the two names, ignoring case.

With English as the saved language, the tag fr gives "français" under the present lines and "français – French" under the new ones. The tag en gives "English" both before and after, because the languages match. For zh-Hans the menu goes from the native name alone to the native name followed by something like "Chinese (Simplified Han)", and if that tag is saved with English as displayLocale the summary would use that same full name. In practice the saved tag also drives displayLocale, so the summary for a saved zh-Hans is probably in Chinese, now with the language included. The precise words come from the platform's locale data and can differ between Android versions.

For the separator I use a spaced en dash and not parentheses. Display names with a script or region usually contain parentheses already, and nesting one pair inside another is hard to read. The joined text still goes through HtmlCompat.fromHtml in legacy mode, as the native name does now, so an entry that gets no translation is built from the same string in the same way. Right-to-left names next to Latin text deserve a look on a device, since the order in which the two halves are drawn depends on the menu's text direction.

The building of an entry moves into a small private function, languageEntry, taking the locale and displayLocale. The decision now has two conditions and two outcomes, and nesting that inside the map lambda would bury the SYSTEM case, which keeps its follow-system text. The summary needs only one call, so it stays inline. The comments on displayLocale, on the entries and on the summary all describe the old behaviour, and I bring them into line, along with the overview at the top.

Nothing that is stored changes. entryValues is still ConfirmDialogs.languages, and the entries are still mapped one to one from that same array, so each position keeps its tag. The names are computed when the screen is built, so after a new choice they are correct only once the screen is created again. The listener attached to this row probably triggers that already, since the summary depends on it in the same way, but it is worth confirming.

A test should pin down the entry text with displayLocale set to English: fr contains both names in that order, and en appears once. With Spanish, it should show that it is not doubled. It should also check that a summary for a script tag contains more than the result of getDisplayScript, that SYSTEM keeps its text in both places, and that entries and entryValues have equal length. Comparing against values taken from Locale is safer than hard-coding the names.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme settings screen, attaching change listeners to its rows and filling the
- * language list from ConfirmDialogs.languages. Reads and writes go through
+ * language list from ConfirmDialogs.languages, where a language is named in itself and, if that
+ * tells the reader more, in the language in use. Reads and writes go through
  * PreferenceDataStoreInfo, which maps each preference key to its entry in AppPreferences,
  * sometimes under another name or type, and throws on any key it does not know. Because list
  * preferences exchange strings, the store converts the integer-backed settings to and from text.
@@ -54,37 +55,30 @@
         }
         val language = findPreference<Preference>("language") as SimpleMenuPreference?
         language?.apply {
-            // The saved language, defaulting to SYSTEM, becomes the locale in which the summary
-            // below names languages.
+            // The saved language, defaulting to SYSTEM, becomes the locale in which the entries
+            // and the summary below translate language names for the reader.
             val displayLocale = LocaleHelper.getLocale(
                 AppPreferences.prefs.getString("language", "SYSTEM")!!
             )
-            // Each entry names the language in that language itself, so a tag like fr shows
-            // français whatever the current setting; SYSTEM shows the follow-system text.
+            // Each entry starts with the language's name in that language itself, so a tag like fr
+            // shows français whatever the current setting, and adds the translated name where it
+            // is of use; SYSTEM shows the follow-system text.
             entries = ConfirmDialogs.languages.map<String, CharSequence> {
                 if (it == "SYSTEM") {
                     getString(rikka.core.R.string.follow_system)
                 } else {
-                    Locale.forLanguageTag(it).run {
-                        HtmlCompat.fromHtml(getDisplayName(this), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
+                    languageEntry(Locale.forLanguageTag(it), displayLocale)
                 }
             }.toTypedArray()
             // Values keep the same order as the entries, so the row at index i stores the tag at
             // index i.
             entryValues = ConfirmDialogs.languages
-            // A tag with a script, such as zh-Hans, is summarized by the script name alone, in the
-            // saved display language.
+            // The saved language is summarized by its full name in the display language, so a tag
+            // with a script, such as zh-Hans, names the language as well as the script.
             summary = if (value == "SYSTEM") {
                 getString(rikka.core.R.string.follow_system)
             } else {
-                Locale.forLanguageTag(value).run {
-                    if (script.isNotEmpty()) {
-                        getDisplayScript(displayLocale)
-                    } else {
-                        getDisplayName(displayLocale)
-                    }
-                }
+                Locale.forLanguageTag(value).getDisplayName(displayLocale)
             }
             onPreferenceChangeListener = ThemeChangeListener(this@ThemePreferenceFragment, 4)
         }
@@ -94,6 +88,24 @@
             negativeButtonText = getString(android.R.string.cancel)
             positiveButtonText = getString(android.R.string.ok)
         }
+    }
+
+    /**
+     * Builds the menu text for one language: its name in itself, then its name in displayLocale,
+     * as in "français – French". The second name is left out when the reader already uses that
+     * language, in whatever script or region, and when both names are the same word.
+     */
+    private fun languageEntry(locale: Locale, displayLocale: Locale): CharSequence {
+        val ownName = locale.getDisplayName(locale)
+        val translatedName = locale.getDisplayName(displayLocale)
+        val sameLanguage = locale.language == displayLocale.language
+        val text = if (sameLanguage || ownName.equals(translatedName, ignoreCase = true)) {
+            ownName
+        } else {
+            // A dash, because display names often carry parentheses of their own.
+            "$ownName – $translatedName"
+        }
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
